The coroutine bodies in PermissionStateCoroutine copy the same steps by hand. Two places end a save (submit if a request is pending, else refresh, then stop saving). Two places abandon a save (write a message into editState with a compare-and-set retry, then clear the saving flag and the pending request fields). Two places launch the permission re-check. `create` and `invoke` each repeat one identical branch six times.

Each shared step should exist once, so the bodies cannot drift apart, for example one cancel path forgetting to clear a pending field. Callers must see no change in behaviour, messages or index handling.

Each of the six bodies in invokeSuspend is a short decision: does the pending request go through, get cancelled, or trigger a permission re-check? Most of the bodies' length comes from repeating the mechanics of those outcomes inline rather than from the decisions.

Ending a save is written out in full twice. Body 0 checks `isPending`, then calls `submit()` or `refresh()`, then `setSaving(false)`. Body 1 runs the same six lines inside its `isAllowed()` branch. Abandoning a save is also written out twice, in body 1's denied branch and in body 2's pending branch. Each copy reads `editState` in a do/while loop until `compareAndSet` accepts a `ScheduleEditState.copy` carrying a message and the mask 67108855. Each then calls `setSaving(false)` and clears `isPending`, `pendingRequest` and `pendingKey`. The two copies differ only in the message text and the local names (`mutableStateFlow` and `value` against `mutableStateFlow2` and `value2`).

The risk is concrete. The comment in body 1 says abandoning clears all three pending fields "so a later attempt starts fresh". That promise only holds while both copies stay in step. If someone later adds a pending field, or changes the mask, in one copy and not the other, the notification path and the alarm path quietly disagree. Both copies also carry a copy call with more than twenty positional arguments, so a mismatch is hard to spot by eye.

The launch of body 3 follows the same pattern. Bodies 2 and 4 each build the full `BuildersKt.launch(scheduleEditorViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionStateCoroutine(scheduleEditorViewModel, null, 3))` call. Only body 2 explains that body 3 runs as its own coroutine and not inline.

`create` and `invoke` are the plainest cases. Every branch of `invoke` is the same cast, `invokeSuspend(unit)` call and `return unit`, so its switch chooses nothing. Every branch of `create` passes its own case number through, and `default` maps everything else to 5. The comment on `switchIndex` claims `create` copies the index "unchanged", but for an index of 7 or -1 it does not: the default branch gives 5. The javadoc on `create` states this correctly, so the two comments currently contradict each other.

My plan is to turn each shared step into one private static helper that takes the view model, matching how invokeSuspend already works through a local `scheduleEditorViewModel`. `finishSave` holds the submit-or-refresh-then-stop-saving sequence. `abandonSave` takes the message and holds the compare-and-set loop plus the clearing of the saving flag and the three pending fields, in the same order as today: state swap first, then `setSaving(false)`, then `isPending`, `pendingRequest`, `pendingKey`. `launchPermissionCheck` holds the body 3 launch. The two message texts become private string constants, so each body names the message it uses instead of burying it in the argument list. The comments explaining the retry loop and the clearing move into the helpers, next to the code they describe.

I considered making the helpers instance methods reading `this.manager`. But body 3 is launched as a separate instance built from the same view model, and the helpers do not depend on which instance calls them. Static methods that take the view model make that explicit. They also keep the bodies reading as they do now, in terms of `scheduleEditorViewModel`.

I also considered folding body 3 into a helper. Its copy call uses a different mask (60784639) and different argument positions than the abandon path, and nothing else repeats it. Moving it would add lines without removing any duplication, so body 3 stays inline. Body 5 also stays as it is. It refreshes unconditionally, which is not the same as `finishSave`, and using the helper there would change what it does when a request is pending.

For `create`, I compute the index once: any value from 0 to 4 is kept, anything else becomes 5, and a single constructor call follows. I checked this against the old switch for the boundary values. Values 0, 1, 2, 3 and 4 each hit their own case before and after. The value 5 hits default before and the fallback after, giving 5 both times. The values 7 and -1 fall to default before, and after they fail the `>= 0 && <= 4` test, so both give 5. I rewrite the `switchIndex` comment to say that out-of-range values become 5, which makes it agree with the `create` javadoc. For `invoke`, the six identical branches become one cast, call and return, and `Unit unit = Unit.INSTANCE;` stays ahead of them.

The order of side effects has to stay exactly the same. Every body still calls `ResultUtil.throwOnFailure(obj)` first, before touching any state. In body 1 the `Lazy serviceProvider = Services.INSTANCE;` line stays where it is, before `isAllowed()` is queried. Body 4 keeps its direct `submit()` call without clearing saving, because its comment says it does not clear the saving flag. Using `finishSave` there would add a `setSaving(false)` and change behaviour. Only its launch call goes through the new helper.

Here are two examples that must come out the same. First, body 1 when `isAllowed()` returns false and a request is pending. Today editState ends up holding "未授予闹钟和提醒权限，无法管理时长" through the 67108855 copy, saving is false, `isPending` is false, and `pendingRequest` and `pendingKey` are null. After the change, `abandonSave(scheduleEditorViewModel, ALARM_ACCESS_DENIED)` performs the same loop with the same message and mask, then makes the same four assignments in the same order. Second, body 2 when nothing is pending. Today it launches a new instance with index 3 in `scheduleEditorViewModel.scope`. After the change, `launchPermissionCheck` issues that identical launch.

Nothing visible to callers changes. The constructor signature, the public fields `switchIndex` and `manager`, and the `create`/`invoke`/`invokeSuspend` overrides all stay. The activity that launches index 5, the launcher callback that passes an arbitrary `step`, and the view model that launches index 3 all keep compiling and running the same bodies. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the shared behaviour through each body's public effect. Run body 1 with access denied and body 2 with a request pending. For each, assert that editState carries that body's message, that `setSaving(false)` was observed, and that `isPending`, `pendingRequest` and `pendingKey` are all cleared. Body 0 with `isPending` true should call `submit()` exactly once and never `refresh()`; with it false, the reverse. Body 4 with a request pending should submit and leave the saving flag untouched. Finally, `create` on instances built with 7 and with -1 should return instances whose `switchIndex` is 5, while 0 through 4 come back unchanged.

@@ -21,10 +21,16 @@
 
 public final class PermissionStateCoroutine extends FlingContinuation2 implements Function2 {
     /**
-     * Picks which of the six bodies runs; create copies it unchanged into each new instance.
+     * Picks which of the six bodies runs; create copies it into each new instance, turning any
+     * index outside 0 to 4 into 5.
      */
     public final int switchIndex;
     public final ScheduleEditorViewModel manager;
+
+    /** Message written into editState when alarm access is missing and the save is abandoned. */
+    private static final String ALARM_ACCESS_DENIED = "未授予闹钟和提醒权限，无法管理时长";
+    /** Message written into editState when a pending save is cancelled for lack of notifications. */
+    private static final String NOTIFICATION_ACCESS_NEEDED = "需要通知权限才能管理时长";
 
     public PermissionStateCoroutine(ScheduleEditorViewModel scheduleEditorViewModel, Continuation continuationBase, int i) {
         super(2, continuationBase);
@@ -38,20 +44,8 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuationBase) {
-        switch (this.switchIndex) {
-            case 0:
-                return new PermissionStateCoroutine(this.manager, continuationBase, 0);
-            case 1:
-                return new PermissionStateCoroutine(this.manager, continuationBase, 1);
-            case 2:
-                return new PermissionStateCoroutine(this.manager, continuationBase, 2);
-            case 3:
-                return new PermissionStateCoroutine(this.manager, continuationBase, 3);
-            case 4:
-                return new PermissionStateCoroutine(this.manager, continuationBase, 4);
-            default:
-                return new PermissionStateCoroutine(this.manager, continuationBase, 5);
-        }
+        int index = this.switchIndex >= 0 && this.switchIndex <= 4 ? this.switchIndex : 5;
+        return new PermissionStateCoroutine(this.manager, continuationBase, index);
     }
 
     /**
@@ -61,26 +55,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.switchIndex) {
-            case 0:
-                ((PermissionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((PermissionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((PermissionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((PermissionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((PermissionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PermissionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PermissionStateCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -91,40 +67,15 @@
             case 0:
                 // Rethrows if the resumed value carries a failure, before any state is touched.
                 ResultUtil.throwOnFailure(obj);
-                // A pending request is submitted, otherwise the view is only refreshed; either way
-                // saving ends.
-                if (scheduleEditorViewModel.isPending) {
-                    scheduleEditorViewModel.submit();
-                } else {
-                    scheduleEditorViewModel.refresh();
-                }
-                scheduleEditorViewModel.setSaving(false);
+                finishSave(scheduleEditorViewModel);
                 return unit;
             case 1:
                 ResultUtil.throwOnFailure(obj);
                 Lazy serviceProvider = Services.INSTANCE;
                 if (Services.getInstance().isAllowed()) {
-                    if (scheduleEditorViewModel.isPending) {
-                        scheduleEditorViewModel.submit();
-                    } else {
-                        scheduleEditorViewModel.refresh();
-                    }
-                    scheduleEditorViewModel.setSaving(false);
+                    finishSave(scheduleEditorViewModel);
                 } else {
-                    MutableStateFlow mutableStateFlow = scheduleEditorViewModel.editState;
-                    Object value;
-                    // Compare-and-set retry: if another writer changes editState between the read
-                    // and the swap, the copy is rebuilt from the newer value, so no update is
-                    // lost.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ScheduleEditState.copy((ScheduleEditState) value, null, null, false, "未授予闹钟和提醒权限，无法管理时长", false, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, null, 67108855)));
-                    // Abandoning the save also clears isPending, pendingRequest and pendingKey, so
-                    // a later attempt starts fresh.
-                    scheduleEditorViewModel.setSaving(false);
-                    scheduleEditorViewModel.isPending = false;
-                    scheduleEditorViewModel.pendingRequest = null;
-                    scheduleEditorViewModel.pendingKey = null;
+                    abandonSave(scheduleEditorViewModel, ALARM_ACCESS_DENIED);
                 }
                 return unit;
             case 2:
@@ -133,19 +84,9 @@
                 // nothing pending, the permission prompts are recomputed by a separate launch of
                 // body 3.
                 if (scheduleEditorViewModel.isPending) {
-                    MutableStateFlow mutableStateFlow2 = scheduleEditorViewModel.editState;
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, ScheduleEditState.copy((ScheduleEditState) value2, null, null, false, "需要通知权限才能管理时长", false, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, null, 67108855)));
-                    scheduleEditorViewModel.setSaving(false);
-                    scheduleEditorViewModel.isPending = false;
-                    scheduleEditorViewModel.pendingRequest = null;
-                    scheduleEditorViewModel.pendingKey = null;
+                    abandonSave(scheduleEditorViewModel, NOTIFICATION_ACCESS_NEEDED);
                 } else {
-                    // Body 3 runs as its own coroutine in the view model's scope rather than
-                    // inline.
-                    BuildersKt.launch(scheduleEditorViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionStateCoroutine(scheduleEditorViewModel, null, 3));
+                    launchPermissionCheck(scheduleEditorViewModel);
                 }
                 return unit;
             case 3:
@@ -173,7 +114,7 @@
                 if (scheduleEditorViewModel.isPending) {
                     scheduleEditorViewModel.submit();
                 } else {
-                    BuildersKt.launch(scheduleEditorViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionStateCoroutine(scheduleEditorViewModel, null, 3));
+                    launchPermissionCheck(scheduleEditorViewModel);
                 }
                 return unit;
             default:
@@ -184,4 +125,43 @@
                 return unit;
         }
     }
+
+    /**
+     * A pending request is submitted, otherwise the view is only refreshed; either way saving
+     * ends.
+     */
+    private static void finishSave(ScheduleEditorViewModel scheduleEditorViewModel) {
+        if (scheduleEditorViewModel.isPending) {
+            scheduleEditorViewModel.submit();
+        } else {
+            scheduleEditorViewModel.refresh();
+        }
+        scheduleEditorViewModel.setSaving(false);
+    }
+
+    /**
+     * Writes the message into editState and drops the pending request.
+     */
+    private static void abandonSave(ScheduleEditorViewModel scheduleEditorViewModel, String message) {
+        MutableStateFlow mutableStateFlow = scheduleEditorViewModel.editState;
+        Object value;
+        // Compare-and-set retry: if another writer changes editState between the read and the
+        // swap, the copy is rebuilt from the newer value, so no update is lost.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ScheduleEditState.copy((ScheduleEditState) value, null, null, false, message, false, null, false, null, false, false, null, false, null, null, null, false, false, null, null, false, null, null, 67108855)));
+        // Abandoning the save also clears isPending, pendingRequest and pendingKey, so a later
+        // attempt starts fresh.
+        scheduleEditorViewModel.setSaving(false);
+        scheduleEditorViewModel.isPending = false;
+        scheduleEditorViewModel.pendingRequest = null;
+        scheduleEditorViewModel.pendingKey = null;
+    }
+
+    /**
+     * Body 3 runs as its own coroutine in the view model's scope rather than inline.
+     */
+    private static void launchPermissionCheck(ScheduleEditorViewModel scheduleEditorViewModel) {
+        BuildersKt.launch(scheduleEditorViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionStateCoroutine(scheduleEditorViewModel, null, 3));
+    }
 }
